The forgot-password screen sends whatever the user typed straight to the server. An empty or mistyped phone number, an empty verification code, or a too-short new password all cost a network round-trip behind a progress dialog. The user only learns of the mistake from whatever error text comes back. The reset flow should reject obviously unusable input on the device, with a clear message through the existing failure callback, and send no request in that case. Blanks around the phone number and code should be ignored rather than sent.

Today both `verify` and `forgetPassword` do the same three things in a row. They build a parameter map from the raw arguments through `RequestParamsFactory`, sign it with `AppConfig.SECRETTOKEN + AppConfig.appKey` through `TransformUtil.getParams`, and hand the call to `RetrofitUtil` wrapped in a `ProgressSubscriber` created with `true`. That flag probably means a blocking progress dialog is shown. Nothing looks at `phone`, `code` or `password` before they go out. Whatever text the fragment collected is what the server receives, and the only way the user hears that something was wrong is the `onError` path calling `view.fail(e)` with the server's string.

That is the gap. Sending an SMS code to "" or to a ten-digit number cannot succeed, and neither can resetting a password with an empty code. Still, each attempt shows a dialog, waits for the network and depends on the server wording its error helpfully. The presenter is where the reset flow's rules belong, because it already owns the decision to make the request and already talks back to the view. It also runs for every caller the same way. I have the presenter check the input first and report problems through `view.fail`, the same callback the view already handles for server errors. That means the contract and the fragment need nothing new. The fragment constructs the presenter with just `this` and reacts to `fail`, so a local rejection looks to it exactly like a server one, only faster.

I considered putting the checks in the fragment, next to the text fields. That would split the flow's rules across two classes, and any other screen that reused this presenter would have to repeat them. Adding dedicated error methods to the view contract would allow field-specific highlighting, but that changes an interface defined elsewhere and every implementor of it. Routing through `fail` keeps the change inside this class.

The rules themselves are deliberately modest. The phone number, after trimming, must match `^1\d{10}$`, an eleven-digit mainland mobile number starting with 1. That fits the Chinese texts the presenter already sends. The code only has to be non-empty after trimming, since its length is the server's business. The new password must be between 6 and 20 characters and is not trimmed, because spaces may be legitimate password characters. The bounds live in `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and the error text is built from them, so they cannot drift apart. Those two numbers still have to be checked against whatever rule registration enforces. If the server allows shorter passwords, the minimum must follow it, or this screen would refuse passwords the user can actually have.

Each check lives in a small static method that returns either the message to show or null. `forgetPassword` chains them in the order of the form: phone, code, password. The first problem found is reported and nothing further is evaluated. One message at a time matches how `fail` is used today. When any check fails, the method returns before building params, so no subscription is added to `mSubscriptions`, no dialog appears, and `unsubscribe` has nothing extra to clear.

Trimming needs care. The checks look at the trimmed phone and code, so the request must send the trimmed values too. Otherwise " 13800138000 " would pass validation and then go out with its blanks. Both request builders therefore receive `phone.trim()`, and `forgetPassword` also receives `code.trim()`. Null arguments are treated as empty by the helpers, so they produce a message instead of a NullPointerException. The trim calls only run after the null checks have passed.

Some concrete cases. Take `verify(activity, "1380013800")`, which has ten digits. Today it builds params, shows the progress dialog, calls `verifyCode`, and ends in `view.fail` with whatever the server answers. With the new code, `checkPhone` returns "手机号格式不正确", `view.fail` receives it at once, and `RetrofitUtil` is never reached. Take `forgetPassword(activity, " 13800138000 ", "4821", "abc12")`. Today it sends the padded phone and the five-character password. Now the phone passes after trimming, the code passes, and the password fails the length check, so the view gets "密码长度应为6-20位". With "abc123" instead, the request goes out with "13800138000" and "4821".

The header comment above the package line says both requests simply pack parameters and answer with fixed texts or the error string. It needs a sentence saying that unusable input is refused locally and reported through the same failure path. The success texts and the comments about ignored reply bodies stay correct as they are.

A unit test should pin down that each invalid input reaches `view.fail` with its exact message and that `RetrofitUtil` is not called. That is easiest to check by making sure `view.verifySuccess` and `view.forgetPasswordSuccess` never fire and no network stub is hit. The order should be covered too: with both an empty code and a short password, the code message wins. A test should also check that a padded phone is sent trimmed. Since the helpers use only `Pattern` and plain string methods, not Android's `TextUtils`, they can run on the plain JVM without Android stubs returning defaults.

@@ -1,7 +1,9 @@
 /*
- * Runs the two password-reset requests for ForgetPasswordContract. Both pack their parameters with
- * the pre-login key and add the call to one CompositeSubscription. They answer the view with fixed
- * success texts or the error string.
+ * Runs the two password-reset requests for ForgetPasswordContract. Both first check the phone
+ * number (and for the reset, the code and new password) on the device; unusable input is reported
+ * through view.fail and no request is sent. Otherwise they pack their parameters with the pre-login
+ * key and add the call to one CompositeSubscription. They answer the view with fixed success texts
+ * or the error string.
  */
 package com.EldaLio.module.login.presenter;
 
@@ -16,6 +18,7 @@
 import com.EldaLio.remote.retrofit.util.TransformUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +30,11 @@
 
     private ForgetPasswordContract.View view;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
         this.view = view;
@@ -45,7 +53,13 @@
 
     @Override
     public void verify(Activity activity, String phone) {
-        HashMap<String, Object> params = RequestParamsFactory.getVerifyCodeParamsData(activity, phone);
+        String error = checkPhone(phone);
+        if (error != null) {
+            // Rejected locally: no request, no progress dialog.
+            view.fail(error);
+            return;
+        }
+        HashMap<String, Object> params = RequestParamsFactory.getVerifyCodeParamsData(activity, phone.trim());
         // The user is not logged in yet, so SECRETTOKEN plus appKey is used, not EncryptToken.
         String data = TransformUtil.getParams(params, AppConfig.SECRETTOKEN + AppConfig.appKey);
         mSubscriptions.add(RetrofitUtil.getInstance().verifyCode(data, new ProgressSubscriber<>(true, activity,
@@ -66,7 +80,19 @@
 
     @Override
     public void forgetPassword(Activity activity, String phone, String code, String password) {
-        HashMap<String, Object> params = RequestParamsFactory.getForgetPasswordParamsData(activity, phone, code, password);
+        // Checked in form order; only the first problem is reported.
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            view.fail(error);
+            return;
+        }
+        HashMap<String, Object> params = RequestParamsFactory.getForgetPasswordParamsData(activity, phone.trim(), code.trim(), password);
         String data = TransformUtil.getParams(params, AppConfig.SECRETTOKEN + AppConfig.appKey);
         mSubscriptions.add(RetrofitUtil.getInstance().forgetPassword(data, new ProgressSubscriber<>(true, activity,
                 new SubscriberOnNextListener<String>() {
@@ -83,4 +109,36 @@
                     }
                 })));
     }
+
+    /**
+     * Returns the text to show for an unusable phone number, or null when it may be sent. Blanks
+     * around the number are ignored; callers send the trimmed number.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /** The password is not trimmed: blanks may be part of it. */
+    private static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
